When a user takes a photo off a seal application with its close icon, the row disappears but the screen holding the list is never told. It cannot update a photo count, bring back an add button or drop the matching upload. Let a screen learn which photo was removed and how many are left. Screens that don't ask for this should behave as they do now.

The close icon's click handler reads the adapter position and, when it is zero or more, calls remove(position). That is all it does. The removal starts and ends inside the adapter, so the screen that owns the list has no moment at which it can react. AddSealsActivity and AddSealActivity both create this adapter with only a context, and they are the screens where photos are being collected. They probably keep something beside the list that depends on it, such as a count or an add button, but that still has to be checked before either one is wired up.

I want a small listener that belongs to this adapter, set through an ordinary setter next to setClose. The other route is for the screen to register a data observer on the adapter, but that reports positions after the item has gone, and it also reacts to changes the screen makes itself. What matters here is that the user removed this photo, and only the click handler knows that. A setter also leaves the constructor alone, so every existing way of creating the adapter still compiles. I prefer an interface of its own to a general functional type from the standard library, because the two arguments get readable names and no minimum Android version comes into question.

Order matters inside the handler. The item has to be read before remove(position), since afterwards that index belongs to the next photo or to nothing. I take it from getData() at the same fresh position that goes to remove, not from the item captured at bind time, so what is reported is what is removed. The call goes out after the removal, so the remaining count is simply getData().size() and a listener that looks at the adapter sees the finished state.

Take three photos A, B and C, with a tap on the icon of B. The position is 1. Today B leaves the list and nothing else happens. With a listener set, B leaves the list and the listener receives B with 2 remaining. If A is the only photo, the position is 0 and the listener receives A with 0 remaining, which is the case a screen would use to return to its empty state. A detached holder reports a negative position, so nothing is removed and nothing is reported. With no listener set, the null check skips the call and the row is removed as before.

SealsDetailActivity and SealDetailActivity call setClose(true) and have no need for a listener. A test should pin down the removed item and the count for a middle row and for the last remaining one, silence for a negative position, and a removal with no listener that completes without an exception.

@@ -35,6 +35,23 @@
      */
     private boolean isClose = false;
     private Context context;
+    /**
+     * Told about each photo the close icon removes; null when the screen does not need to know.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Reports photos that the user has taken out of the list with the close icon.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called once per removed photo, after it has left the data set.
+         *
+         * @param photo     the item that was removed
+         * @param remaining how many photos are still in the list
+         */
+        void onPhotoRemoved(UploadBean photo, int remaining);
+    }
 
     public SealPhotoAdapter(Context context) {
         super(R.layout.item_seal_phone);
@@ -62,7 +79,12 @@
         helper.getView(R.id.img_close).setOnClickListener(v -> {
             int position = helper.getAdapterPosition();
             if (position >= 0) {
+                // Read the item first: after the removal this index belongs to the next photo.
+                UploadBean removed = getData().get(position);
                 remove(position);
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(removed, getData().size());
+                }
             }
         });
         // The preview list is rebuilt from the whole data set on every tap, so the dialog can page
@@ -78,6 +100,13 @@
         });
     }
 
+    /**
+     * Sets the listener for removals made with the close icon; null stops the reports.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        onPhotoRemovedListener = listener;
+    }
+
     public void setClose(boolean close) {
         isClose = close;
     }
